The head-wear rows in HeadMyHomeListAdapter cope badly when something they rely on is absent. Tapping the preview label while no item click listener is set crashes with a NullPointerException. An item without a preview_pic goes by without any trace, and one without a tag_pic still leaves its tag view on display. We want such a tap to do nothing except leave a warning, an item lacking its preview picture to be reported with its position and the list type, and the tag view to stay out of sight when there is no tag. Complete items and normal taps must behave as they do now.

The sharpest weakness is in the preview tap. The lambda set on tv_preview calls mOnItemClickListener.onItemClick directly, so the row assumes that somebody has already supplied a listener. Nothing in the construction guarantees that: MemberHomeListFragment builds the adapter from only a type and a list, so the listener has to arrive separately. If a tap comes before it does, or a future screen forgets it, the call dereferences null and the app goes down over a label that merely had nobody to report to.

The pictures have a quieter version of the same problem. Both preview_pic and tag_pic go straight to GlideUtils.load, whatever they hold. If preview_pic is null or empty, nothing in the binding says so, and a blank or default image is hard to trace back to the item that caused it. If tag_pic is empty, iv_image is left as visible as it was, so the row may display whatever the loader does with an empty address. I have not confirmed what GlideUtils does there, which is a reason not to depend on it.

For the tap, I check the listener at the moment of the tap and not during binding. The lambda reads the adapter's field when it runs, so a listener attached after the rows are bound already works today, and I want to keep that. Hiding or disabling the label at bind time when the field is null would break exactly that order of events. Throwing an exception with a better message would still crash the user's screen for a wiring mistake, so a warning and a dropped tap is the better trade. The warning carries the position and the type, because the adapter serves lists of different types and the position alone would not identify the row.

The two pictures deserve different treatment. A missing preview_pic is a gap in the data, since it is the main image of the row, so it gets a warning. I leave the image view alone there, because the loader probably has its own fallback and I don't want to remove it. I also leave the tap working for such an item: the listener receives the whole bean and can decide for itself. A missing tag_pic is probably ordinary, since not every item needs a tag, so logging it would only be noise; the tag view simply goes invisible.

Recycling is the case to be careful with. The visibility of iv_image has to be set in both directions on every bind, or a row that once showed an untagged item would hide the tag of the next one. I also keep both load calls unconditional. Skipping the call for an empty address could leave an earlier load for the same view unreplaced, and its picture might land late on the wrong item. I choose INVISIBLE over GONE so that anything positioned against the tag view stays where it is.

Take an item at position 3 in a list of type 2, with an empty tag_pic and no listener set. Under the present lines iv_image keeps its visibility, and a tap ends in a NullPointerException. Under the new ones iv_image is invisible, and the tap logs "Preview tap on item 3 of type 2 dropped: no item click listener is set" and returns. With a listener set and both addresses filled in, the listener still receives the view, 0, the bean and 3, and the tag is visible.

One cost is that the preview_pic warning repeats whenever the same item is bound again while scrolling. I accept that, since remembering which items were already reported would add state to the adapter for little gain. It is still worth checking that the row layout does not itself start iv_image hidden, because tagged items now make it visible explicitly.

A test should pin down that a tap without a listener returns normally, and that a listener attached after binding still gets the same four arguments. It should also bind one holder to a tagged, an untagged and again a tagged item, expecting visible, invisible and visible, with null and the empty string both counting as untagged.

@@ -3,13 +3,17 @@
  * head-wear adapters here also use. Each Holdler marks its row selected when isSelected is 1 and
  * shows the mIvHave badge when is_current is 1. It loads preview_pic and tag_pic through
  * GlideUtils with the application instance as context. Taps on the preview label go to the base
- * adapter's mOnItemClickListener, along with the bean and its position.
+ * adapter's mOnItemClickListener, along with the bean and its position. A tap made while no
+ * listener is set is logged and dropped. An item without a preview_pic is logged when it is bound,
+ * and an item without a tag_pic keeps iv_image invisible.
  */
 package com.yn.club.memberMall.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 import java.util.List;
 
 public class HeadMyHomeListAdapter extends BasicRecyclerViewAdapter<HomePageBean> {
+    private static final String LOG_TAG = "HeadMyHomeListAdapter";
+
     /**
      * Set once in the constructor and read only by the switch in assignData.
      */
@@ -88,11 +94,38 @@
             // context.
             GlideUtils.load(PPApplication.getInstance(),data.preview_pic,mIvImg);
             GlideUtils.load(PPApplication.getInstance(), data.tag_pic,iv_image);
+            handleMissingPictures(data, pos);
             // Each bind installs a new lambda that captures this bind's data and pos, so a
-            // recycled row reports the item it now shows. The second argument is always 0.
+            // recycled row reports the item it now shows.
             tv_preview.setOnClickListener(v->{
-                mOnItemClickListener.onItemClick(v,0,data,pos);
+                dispatchPreviewClick(v, data, pos);
             });
+        }
+
+        /**
+         * Reports an item that has no preview picture and hides the tag view of an item that has
+         * no tag. The tag visibility is set on every bind because rows are recycled.
+         */
+        private void handleMissingPictures(HomePageBean data, int pos) {
+            if (TextUtils.isEmpty(data.preview_pic)) {
+                Log.w(LOG_TAG, "Item " + pos + " of type " + type + " has no preview_pic");
+            }
+            boolean hasTag = !TextUtils.isEmpty(data.tag_pic);
+            iv_image.setVisibility(hasTag ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Passes a preview tap on to the listener. The listener is checked here and not while
+         * binding, so one that is set after the row was bound still gets the tap.
+         */
+        private void dispatchPreviewClick(View v, HomePageBean data, int pos) {
+            if (mOnItemClickListener == null) {
+                Log.w(LOG_TAG, "Preview tap on item " + pos + " of type " + type
+                        + " dropped: no item click listener is set");
+                return;
+            }
+            // The second argument is always 0.
+            mOnItemClickListener.onItemClick(v,0,data,pos);
         }
     }
 }
